Ordering two different aspect ratios can give contradictory answers. When their widths and heights are large enough that both decimal values round to the same float, each ratio reports itself as smaller than the other. 8191:8190 and 8190:8189 are such a pair. Sorting sizes by ratio, or keeping ratios in a sorted map or set, cannot be trusted with an ordering like that.

Comparison should follow the true values of the ratios, so that swapping the two sides always flips the answer. Pairs that are already ordered correctly must keep their order, and the float value itself must stay as it is.

compareTo first returns 0 when equals says the two ratios match. For everything else it subtracts the two getRatio() results and returns 1 if the difference is above zero, otherwise -1. getRatio() divides the width by the height as a float, so the decision rests on a rounded number even though the ratio itself is held exactly as two ints.

The trouble is a difference of exactly zero. A float carries 24 significant bits, and two distinct fractions with heights in the thousands can be closer together than that resolves. The subtraction then gives 0, the test for a positive difference fails, and the answer is -1 whichever side asks. That breaks the rule that swapping the operands must swap the sign. A sorted map or set relies on that rule to find its entries, and a sort is entitled to reject a comparison that breaks it.

Take 8191:8190 and 8190:8189. Both quotients round to the float 1.0001220703125, so today each compares as -1 against the other. Cross-multiplying gives 8191 * 8189 = 67076099 for the first and 8190 * 8190 = 67076100 for the second. The first is therefore really the smaller one, and the new comparison returns -1 in that direction and 1 in the other. An ordinary pair such as 16:9 against 4:3 gives 48 against 36, hence 1, which is also what the float difference gives now.

Returning 0 when the floats tie would be a smaller change, but it would make unequal ratios compare as equal, and a sorted set would then silently drop one of them. The existing comment says unequal ratios never compare as 0, and I want to keep that promise. Doing the division in double would cover far more pairs, but it still decides by rounded values, and with int terms two distinct fractions can be closer together than a double resolves. Cross products need no rounding at all, and in long they cannot overflow: each factor is at most 2^31 in magnitude, so a product is at most 2^62.

Signs need care, because multiplying across by a negative height reverses an inequality. The gcd loop uses Java's remainder, which takes the sign of the dividend, so its result can be negative and a minus sign can probably end up on the height; by my trace, -16 by 9 reduces to 16:-9. A bare cross product of that with 4:3 would compare 48 with -36 and call the negative ratio the larger. I therefore move the sign of a ratio's own height onto its width and multiply by the magnitude of the other height. That gives -48 against 36, hence -1, which matches the present float result. The magnitude is taken after widening to long, so the smallest int is handled too.

A zero height also has to keep its place. Today 1:0 divides to infinity and compares as 1 against 16:9. With products it is 1 * 9 against 16 * 0, so 9 against 0, and the answer is still 1. Two ratios that are both 1:0 are settled by equals before any arithmetic happens.

I leave getRatio() returning the same float, since callers probably use it for layout or size matching where the rounding does no harm. It does deserve a comment saying that distinct ratios can share a value, so that nobody builds another ordering on it. The equals check and the 1 or -1 results in compareTo also stay, and the class description gains a sentence on how ordering works.

A test should pin 8191:8190 against 8190:8189 in both directions and check that the signs are opposite. It should also cover 16:9 against 4:3, a ratio with one negative side against a positive one, and 1:0 against a finite ratio, each in both directions. Comparing a ratio with an equal one built from a different size should still give 0.

@@ -3,7 +3,9 @@
  * pair. of() divides both sides by their greatest common divisor and looks the result up in a
  * two-level cache keyed by reduced width, then reduced height. Equal ratios built from different
  * sizes therefore return the same object. Parceling writes the two reduced terms and rebuilds the
- * ratio through of(), so the cached instance is returned.
+ * ratio through of(), so the cached instance is returned. Ordering is by the exact value of the
+ * ratio, computed from the two integer terms. It does not go through the float that getRatio()
+ * returns, because that float is rounded and can be the same for two different ratios.
  */
 package cn.valririo.www.camera.model;
 
@@ -77,6 +79,22 @@
         return a;
     }
 
+    /**
+     * Width of {@code ratio} after scaling it by the height of {@code other}. Comparing
+     * scaledWidth(a, b) with scaledWidth(b, a) orders a and b without any division.
+     *
+     * A negative height would reverse the comparison, so its sign is moved to the width and only
+     * the magnitude of the other height is used. Each factor is at most 2^31 in magnitude, so the
+     * product always fits in a long.
+     */
+    private static long scaledWidth(AspectRatio ratio, AspectRatio other) {
+        long width = ratio.ratioWidth;
+        if (ratio.ratioHeight < 0) {
+            width = -width;
+        }
+        return width * Math.abs((long) other.ratioHeight);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -115,6 +133,10 @@
         return y;
     }
 
+    /**
+     * Width divided by height, rounded to a float. Different ratios with large terms can share one
+     * value: 8191:8190 and 8190:8189 both give 1.0001221. Use compareTo to order ratios.
+     */
     public float getRatio() {
         return ratioWidth / (float) ratioHeight;
     }
@@ -125,8 +147,12 @@
             return 0;
         }
 
-        // Unequal ratios never compare as 0; any non-positive difference yields -1.
-        return (getRatio() - o.getRatio() > 0) ? 1 : -1;
+        // Unequal ratios never compare as 0. The cross products are exact, so swapping the two
+        // sides always flips the sign. Example: 8191:8190 against 8190:8189 compares 67076099
+        // with 67076100 and yields -1; the other way round yields 1.
+        long scaled = scaledWidth(this, o);
+        long otherScaled = scaledWidth(o, this);
+        return (scaled > otherScaled) ? 1 : -1;
     }
 
     @Override
